The incoming-call slider reacts to a touch anywhere on the widget. A finger landing on the hint text, far from the arrow, pulls the tab across and can answer the call, which makes accidental answers too easy. The listener's onGrabbedStateChange callback is part of the interface but is never called, so the calling screen never learns when the tab is held or let go. A drag should only start when the finger goes down on the tab or very close to it. Listeners should be told when the tab is grabbed and when it is released. Resetting the widget from outside should also end any drag still in progress.

Today every touch event goes straight from the widget's onTouchEvent into Slider.onTouchEvent, and that method returns true for everything. On ACTION_DOWN it records mTouchX and clears isTrigger, whatever x and y are. On ACTION_MOVE inside the tracking band it calls moveHandle(x), which centres the tab under the finger, or clamps its centre to 262 * mScale once x passes that value. It then sets isTrigger according to the same threshold. On ACTION_UP or ACTION_CANCEL a pending trigger calls dispatchTriggerEvent(LEFT_HANDLE) and an animated reset. Nothing checks where the down landed, so the tab is not really a handle. The whole bar is the handle.

An example shows the problem. Take density 1, with the tab laid out at left 23 (its left margin is 23 * mScale) and 40 pixels wide. Suppose a finger goes down at x 200 on the hint text and moves to x 270. moveHandle sees 270 > 262 and offsets the tab by 262 - 23 - 20 = 219. The tab jumps from the left edge to a centre at 262, and isTrigger becomes true. Lifting the finger answers the call. A brush across the middle of the bar is enough to do it, and that is the accidental-answer risk.

The second gap is in the listener contract. OnTriggerListener declares onGrabbedStateChange, the widget keeps mGrabbedState, and setGrabbedState only notifies when the value changes. But nothing in the widget ever calls setGrabbedState. A calling screen that wants to react while the user holds the tab, for example by pausing something or changing a prompt, gets no signal. The calling activity installs an OnTriggerListener on this widget, so it already implements the callback and only needs the widget to start using it.

I want a real grab lifecycle inside Slider. A down counts only if it hits the tab. From then until the gesture ends the slider is "tracking". Moves and ups are acted on only while tracking, and the grabbed state is reported at both ends. I keep this inside Slider, next to the tab it owns, and not in the outer class. The outer class only forwards events and owns the listener.

For the hit test I use the tab's own hit rectangle instead of comparing x against fixed numbers. tab.getHitRect gives the bounds in the parent's coordinates, and the parent is SliderWidget itself, which is the coordinate space event.getX and getY use here. The rectangle also follows offsetLeftAndRight, so it stays correct after a drag has moved the tab. A 40-pixel arrow is a small target for a thumb, so I widen the rectangle on every side by a slop constant of 16, scaled by mScale like the other sizes in this class. I keep one Rect in a field so no object is allocated per touch. That needs an import of android.graphics.Rect.

Another option is to refuse downs by comparing x with the left margin and tab width, in the style of the threshold arithmetic in moveHandle. That would ignore the vertical position and would duplicate layout values. Using the tab's real bounds is simpler and does not depend on the margins.

When a down misses, Slider.onTouchEvent returns false. The framework then sends nothing more of that gesture to this view, so no move can drag the tab and no up can trigger. When a down hits, the slider sets mTracking, records mTouchX, clears isTrigger, marks the tab pressed and calls setGrabbedState(LEFT_HANDLE). Marking it pressed gives a selector background a chance to show the held state; a plain drawable simply ignores it. A move while not tracking just breaks out. The band check, moveHandle and the threshold logic stay as they are, and so does their comment that out-of-band moves are ignored.

I put the release in one place, releaseGrab. It clears mTracking and isTrigger, unpresses the tab and calls setGrabbedState(NO_HANDLE). Because setGrabbedState only notifies on a change, calling releaseGrab when nothing is held produces no callback, so I can call it freely. On up or cancel, if the slider is not tracking there is nothing to finish. Otherwise I capture isTrigger into a local first, because releaseGrab clears it. If it was set I dispatch LEFT_HANDLE, then release the grab, then call reset(triggered, x). That matches the old reset(true, x) and reset(false, x) branches exactly.

The order of the callbacks matters to a listener. For a successful slide it sees onTrigger(LEFT_HANDLE) first and onGrabbedStateChange(NO_HANDLE) after, so it can finish the answer action before reacting to the release. If onTrigger itself calls the widget's public reset, the grab is already released there, and the later releaseGrab is a no-op because the state is already NO_HANDLE.

The public reset(boolean, float) is what outside code uses to put the tab back. If it runs while a finger still holds the tab, the old code would reset the tab but keep handling the rest of the gesture: a later move would drag again and an up past the threshold would still trigger. I make the public reset call releaseGrab before the tab reset. A drag in progress is then ended, the listener hears NO_HANDLE once, and the following up finds mTracking false and does nothing. Slider's own reset stays free of grab handling, because the up path already releases the grab itself.

Worked through with the new code, using the numbers above and assuming the tab spans y 10 to 50: the widened rectangle is left 7, top -6, right 79, bottom 66. Rect.contains includes the left and top edges but excludes the right and bottom. A down at x 200, y 30 misses, the method returns false, and the later move to 270 never arrives. No trigger happens and no grabbed-state callback fires. A down at x 40, y 30 hits. The listener gets onGrabbedStateChange(LEFT_HANDLE), the move to 270 drags the tab to a centre of 262 exactly as before, and the up gives onTrigger(LEFT_HANDLE), then onGrabbedStateChange(NO_HANDLE), then the 400 ms animated return.

Edge cases: before layout the hit rectangle is empty at the origin. Once widened it only covers a small area near the top-left corner, which is harmless because a view that has not been laid out gets no touches. A cancel while tracking is handled like an up, as today. A pending trigger still dispatches, and the grab is always released, so the listener never sees a grab without a matching release. A down that misses the tab no longer updates mTouchX, but mTouchX is only read by moveHandle during a tracked drag.

Comments have to follow the behaviour. The class header described every touch as dragging; it now describes the grab, the refused downs and the release. The note on Slider.onTouchEvent said it always returns true; it now explains the false return for a missed down. The mGrabbedState comment gains when the state changes. The new public reset behaviour is documented on that method.

A test should check several things. A down-move-up sequence that starts on the hint text neither triggers nor calls onGrabbedStateChange. A sequence that starts on the tab produces LEFT_HANDLE on down. Passing the threshold gives onTrigger before NO_HANDLE on up, and stopping short gives only NO_HANDLE. Calling the public reset mid-drag reports NO_HANDLE once, and the later up then neither triggers nor reports again.

@@ -1,14 +1,19 @@
 /*
  * Builds a slide control: a LinearLayout holding an arrow tab and a hint text, both made by the
- * inner Slider. The widget hands every touch event to Slider, which records the down position,
- * drags the tab under the finger during moves and marks a trigger once the finger passes 262
- * density-scaled pixels. On up or cancel, a trigger calls the listener's onTrigger with
- * LEFT_HANDLE and animates the tab back; otherwise the tab snaps back at once. The first drag
- * records the tab's starting left edge, which each later reset returns to.
+ * inner Slider. The widget hands every touch event to Slider. A gesture only counts when its
+ * down lands on the tab or within a small density-scaled slop around it; Slider then records the
+ * down position, shows the tab pressed and reports LEFT_HANDLE through the listener's
+ * onGrabbedStateChange. Downs elsewhere are refused, so the rest of that gesture is not
+ * delivered. While the tab is held, moves drag it under the finger and mark a trigger once the
+ * finger passes 262 density-scaled pixels. On up or cancel, a trigger calls the listener's
+ * onTrigger with LEFT_HANDLE, the release is reported with NO_HANDLE and the tab animates back;
+ * otherwise the release is reported and the tab snaps back at once. The first drag records the
+ * tab's starting left edge, which each later reset returns to.
  */
 package cn.garterel.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +46,8 @@
 	private Slider mSlider;
 	/**
 	 * Starts at NO_HANDLE; setGrabbedState notifies the listener only when this value changes.
+	 * It becomes LEFT_HANDLE when a down lands on the tab and returns to NO_HANDLE when that
+	 * gesture ends or the widget is reset.
 	 */
 	private int mGrabbedState = OnTriggerListener.NO_HANDLE;
 	private static final String TAG = "SliderWidget";
@@ -49,6 +56,11 @@
 	 * widget y must lie strictly between -50 and 150.
 	 */
 	private static final int TRACKING_MARGIN = 50;
+	/**
+	 * Density-independent slack around the tab in which a down still grabs it, e.g. 32 pixels
+	 * on every side at density 2.
+	 */
+	private static final int GRAB_SLOP = 16;
 
 	private class Slider {
 		private ImageView tab;
@@ -63,6 +75,17 @@
 		private int mTabStartLeftX = 0;
 
 		private boolean isMove = false;
+
+		/**
+		 * True from a down that lands on the tab until the gesture ends or the grab is released;
+		 * moves and ups are acted on only while it is set.
+		 */
+		private boolean mTracking = false;
+
+		/**
+		 * Reused by isHandleHit for the tab's widened bounds.
+		 */
+		private final Rect mHitRect = new Rect();
 
 		/**
 		 * Stays true until the first moveHandle, so a reset before any drag uses dx 0.
@@ -124,8 +147,31 @@
 		}
 
 		/**
-		 * Always returns true so the widget keeps receiving the rest of the gesture after
-		 * ACTION_DOWN.
+		 * Tests a touch point, in the widget's coordinates, against the tab's current bounds
+		 * widened by GRAB_SLOP density-scaled pixels on every side. The bounds follow the tab
+		 * while it is offset by a drag.
+		 */
+		boolean isHandleHit(float x, float y) {
+			tab.getHitRect(mHitRect);
+			final int slop = (int) (GRAB_SLOP * mScale);
+			mHitRect.inset(-slop, -slop);
+			return mHitRect.contains((int) x, (int) y);
+		}
+
+		/**
+		 * Ends the current grab: clears tracking and the pending trigger, drops the pressed look
+		 * and reports NO_HANDLE if the tab was held.
+		 */
+		void releaseGrab() {
+			mTracking = false;
+			isTrigger = false;
+			tab.setPressed(false);
+			setGrabbedState(OnTriggerListener.NO_HANDLE);
+		}
+
+		/**
+		 * Returns false for an ACTION_DOWN that misses the tab, so the widget receives nothing
+		 * more of that gesture; otherwise returns true so it keeps receiving the gesture.
 		 */
 		boolean onTouchEvent(MotionEvent event) {
 			Log.d(TAG + "->Slider", "onTouchEvent");
@@ -135,13 +181,24 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Log.d(TAG + "->Slider", "ACTION_DOWN");
+				// Only a down on the tab, or within the grab slop around it, starts a drag.
+				if (!isHandleHit(x, y)) {
+					Log.d(TAG + "->Slider", "down missed the tab");
+					return false;
+				}
+				mTracking = true;
 				mTouchX = x;
 				isTrigger = false;
+				tab.setPressed(true);
+				setGrabbedState(OnTriggerListener.LEFT_HANDLE);
 				Log.d(TAG + "->Slider", "mTouchX : " + mTouchX);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				Log.d(TAG + "->Slider", "ACTION_MOVE");
+				if (!mTracking) {
+					break;
+				}
 				// Moves outside the tracking band are ignored and leave both the tab and isTrigger
 				// unchanged.
 				if (withinView(x, y, SliderWidget.this)) {
@@ -160,12 +217,19 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				Log.d(TAG + "->Slider", "up mDeltaX=" + mDeltaX);
-				if (isTrigger) {
+				// The grab may already have been released by a reset from outside; then there is
+				// nothing left to finish.
+				if (!mTracking) {
+					break;
+				}
+				// releaseGrab clears isTrigger, so the outcome is kept first; the listener hears
+				// onTrigger before the release.
+				final boolean triggered = isTrigger;
+				if (triggered) {
 					dispatchTriggerEvent(OnTriggerListener.LEFT_HANDLE);
-					reset(true, x);
-				} else {
-					reset(false, x);
-				}
+				}
+				releaseGrab();
+				reset(triggered, x);
 				break;
 			}
 			return true;
@@ -283,7 +347,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Also ends any grab in progress, reporting NO_HANDLE if the tab was held, so the rest of a
+	 * drag still under way neither moves the tab nor triggers.
+	 */
 	public void reset(boolean animate, float x) {
+		mSlider.releaseGrab();
 		mSlider.reset(animate, x);
 	}
 
